Zoom and pan in ZoomRelativeLayout do not survive a layout change properly. After a resize or a new content ratio, the old pixel offset is put back, so the user sees another part of the picture or a gap at the edge. If the content never settled, or settled at zero offset, the pan limits forget the zoom altogether.

Keep the zoom and the part of the picture in the middle of the view, without gaps, and keep limits matching what is drawn. Offsets callers place outside the limits must stay. Reading the content ratio frame must not disturb the zoom, and a passing zero size must not lose it.

The layout has two accounts of where the picture is. One is zoomMatrix, which holds the scale and translation, and the other is contentFrame together with contentBounds, which the settle logic measures against viewFrame. As long as both tell the same story, lifting a finger brings the picture back to a sensible place. The weak spot is updateFrame, which throws the rectangles away and rebuilds them whenever the size or the ratio changes.

At present updateFrame sets viewFrame and contentBounds to the new area, calls computeContentFrames, and only maps the two rectangles through the matrix if pendingTransX or pendingTransY is non-zero. Those two fields are written in onAnimationEnd, from the top-left of contentBounds, and cleared in reset. So the matrix is applied to the frames only when some earlier settle ended at a non-zero offset.

That condition is wrong in two ways. A zoom with no settle behind it leaves both pending values at zero, and so does a settle that ends exactly at the origin. Then the matrix keeps its scale while contentFrame goes back to the unzoomed rectangle. And if a later pan or zoom has happened since the last settle, the pending pair is stale: the matrix is rebuilt with the current scale but an old translation, so the picture jumps.

A concrete case for the first: a 1000 by 1000 area with a square picture, zoomed with zoomTo(2, new PointF(0, 0)), which is a call the tests already make. The content covers 0 to 2000 across. If the ratio then becomes 0.5, the unzoomed frame is 250 to 750, and with zero pending values that is what contentFrame holds, while the matrix draws the picture from 500 to 1500. The settle code thinks 250 to 750 is nicely centred and leaves a 500 pixel gap on the left.

The second problem appears even when the pending values are fresh, because they are pixels of the old size. Take a square picture in a 1000 by 2000 area at scale 2, settled at translation -600, -1000. After a change to 2000 by 1000 the unzoomed frame is 500 to 1500 across, so the same translation draws it from 400 to 2400. There is a 400 pixel gap on the left, and nothing closes it until the next touch ends.

What the user cares about is the part of the picture they are looking at, so that is what I carry over. Before the rebuild I take the centre of viewFrame as a fraction of contentFrame on each axis. After computeContentFrames has produced the new unzoomed frame, I choose the translation that puts the same fraction under the new centre at the same scale, then add the settle correction so no edge gap remains. In the size example the horizontal fraction is 0.55, which gives -1100 and a frame of -100 to 1900; the correction adds 100, and the picture ends at 0 to 2000. Vertically the fraction is 0.5 and the translation is -500, which already covers the view.

In the ratio example the fraction is 0.25. The new translation starts at -250, the frame is then 250 to 1250, and the correction takes it to -500, so the picture spans exactly 0 to 1000. contentFrame says the same, because the rectangles are now always mapped through the matrix at the end of updateFrame, whatever the translation is.

The correction is the rule animateToBounds already uses: centre content that is smaller than the view, otherwise close a gap on either side. It is written out twice there, once per axis. I want the rebuild and the finger lift to agree forever, so the rule becomes one per-axis method, settleOffset, used by both. The results for the animation stay the same, since viewFrame starts at 0 and its right and bottom equal its width and height.

The simpler alternative is to keep the pending pair, update it in more places and drop the non-zero check. That would cure the stale state but still restore an offset measured in pixels of a different size. Once the translation is read from contentBounds at the moment of the rebuild, the pair has no job, so I take it out along with the end listener and its two imports.

There is one kind of position I must not correct. setZoomTransX and setZoomTransY probably let callers push the picture outside its resting place on purpose, and a finger may be halfway through a drag when layout runs. If an axis is a pixel or more away from where a settle would leave it, I keep its translation in pixels. A caller that later takes its offset back then lands where it expects. The one pixel tolerance is needed because the evaluator cuts the final offset toward zero, so a finished settle can be a fraction short.

A layout change can also arrive while the settle is running. Its offsets were computed for the old frame, and letting it continue would push the new position away from the correct one. I end the animator first, which applies its final value, so the rebuild starts from the place the content was heading for. I do it only when isRunning is true, because calling end on an idle animator would start it again.

Some sizes and states need care. A zero or negative size returns early and leaves the old frames alone, so the next real size can still carry the position over. If there was no frame yet, there is no fraction to compute; the matrix is left as it is and the fresh rectangles are mapped through it. An identity matrix also skips the rebuild, which keeps an untouched layout at exactly zero translation and avoids rounding crumbs.

getContentRatioFrame belongs to the same problem. It recomputes the frames and leaves contentFrame unzoomed, as its own comment admits, so merely asking for the fractions breaks the limits of a zoomed picture, and it would now also spoil the fraction I read. getContentFrame already does the same recomputation and puts the zoomed frame back, so going through it is enough, and the returned rectangle is still the same field.

The editor activity sets the ratio from the bitmap's width and height, so an equal ratio arriving again on a zoomed picture must be a no-op for the position; the arithmetic gives back the same translation, apart from float rounding. Tests should pin that, the two examples above with their translations, a rebuild during a running settle, an offset from setZoomTransX at scale 1 surviving a resize, and a drag limit after reading the ratio frame while zoomed.

@@ -10,8 +10,6 @@
  */
 package com.lorrelio.manly_pro.weight;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,8 +44,8 @@
      */
     private RectF contentFrameBackup;
     /**
-     * Starts as the whole padded area and is mapped with the matrix. Its top-left becomes the
-     * pending translation when a settle animation ends.
+     * Starts as the whole padded area and is mapped with the matrix, so its top-left is always the
+     * current translation.
      */
     private RectF contentBounds;
     /**
@@ -122,12 +120,6 @@
     private float lastScale = 1;
     private float currentScale = 1;
     private float contentRatio = 0;
-    /**
-     * The translation that updateFrame puts back after the frames are rebuilt for a new size or
-     * ratio.
-     */
-    private float pendingTransX = 0;
-    private float pendingTransY = 0;
 
     /**
      * The content-space position of an eraser-mode down. Moves inside the tap slop are pinned to
@@ -360,9 +352,8 @@
     }
 
     public RectF getContentRatioFrame() {
-        // Unlike getContentFrame, this leaves contentFrame reset to the unzoomed frame after
-        // recomputing.
-        computeContentFrames(getActualWidth(), getActualHeight());
+        // getContentFrame recomputes the fractions too and puts the zoomed contentFrame back.
+        getContentFrame();
         return contentRatioFrame;
     }
 
@@ -522,15 +513,6 @@
                 lastAnimY = newDy;
             }
         });
-        zoomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The settled top-left is kept so updateFrame can restore it after the frames are
-                // rebuilt.
-                pendingTransX = contentBounds.left;
-                pendingTransY = contentBounds.top;
-            }
-        });
     }
 
     /**
@@ -746,30 +728,13 @@
 
     // 松手后将内容回弹到视图范围内
     private void animateToBounds() {
-        // Horizontally, content narrower than the view is centred. Otherwise a gap on the left or
-        // right is closed. Example: view width 1000 and content width 600 at left 100 give
-        // settleDx = 200 - 100 = 100. The centring relies on viewFrame starting at 0.
         if (zoomAnimator.isRunning()) {
             zoomAnimator.cancel();
         }
-        settleDx = 0;
-        settleDy = 0;
         lastAnimX = 0;
         lastAnimY = 0;
-        if (contentFrame.width() < viewFrame.width()) {
-            settleDx = (viewFrame.width() - contentFrame.width()) / 2f - contentFrame.left;
-        } else if (contentFrame.left > viewFrame.left) {
-            settleDx = -contentFrame.left + viewFrame.left;
-        } else if (contentFrame.right < viewFrame.right) {
-            settleDx = -contentFrame.right + viewFrame.right;
-        }
-        if (contentFrame.height() < viewFrame.height()) {
-            settleDy = (viewFrame.height() - contentFrame.height()) / 2f - contentFrame.top;
-        } else if (contentFrame.top > viewFrame.top) {
-            settleDy = -contentFrame.top + viewFrame.top;
-        } else if (contentFrame.bottom < viewFrame.bottom) {
-            settleDy = -contentFrame.bottom + viewFrame.bottom;
-        }
+        settleDx = settleOffset(contentFrame.left, contentFrame.right, viewFrame.width());
+        settleDy = settleOffset(contentFrame.top, contentFrame.bottom, viewFrame.height());
 
         // The evaluator truncates each step to whole pixels, so the final offset is the settle
         // offset cut toward zero.
@@ -905,22 +870,83 @@
     }
 
     /**
-     * Resets viewFrame and contentBounds to the padded area and recomputes the frames. When a
-     * pending translation exists, the matrix is rebuilt from its scale entries plus that
-     * translation, and both rectangles are mapped by it.
+     * The move along one axis that brings content spanning start..end to rest in a view spanning
+     * 0..viewSize. Smaller content is centred, otherwise a gap on either side is closed. Example:
+     * view size 1000 and content from 100 to 700 give 200 - 100 = 100.
+     */
+    private float settleOffset(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The translation along one axis that shows the given fraction of the content in the middle of
+     * the view, corrected so that the content is at rest. start and end are the unzoomed frame.
+     */
+    private float carriedTranslation(float start, float end, float focus, float scale, float viewSize) {
+        float translation = viewSize / 2f - (start + focus * (end - start)) * scale;
+        return translation + settleOffset(
+                start * scale + translation, end * scale + translation, viewSize);
+    }
+
+    /**
+     * Rebuilds all frames for a new size or ratio. The scale is kept, and so is the part of the
+     * content in the middle of the view. An axis that is away from its resting place, because of a
+     * running drag or setZoomTransX/Y, keeps its translation in pixels instead.
      */
     private void updateFrame(int contentWidth, int contentHeight) {
+        // Without an area there is nothing to lay out. The old frames stay, so the next real size
+        // can still carry the position over.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The settle offsets belong to the old frames, so a running settle is finished first.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+
+        boolean positioned = contentFrame.width() > 0 && contentFrame.height() > 0
+                && !zoomMatrix.isIdentity();
+        // A finished settle can be a fraction of a pixel short, hence the tolerance.
+        boolean restingX = positioned && Math.abs(
+                settleOffset(contentFrame.left, contentFrame.right, viewFrame.width())) < 1;
+        boolean restingY = positioned && Math.abs(
+                settleOffset(contentFrame.top, contentFrame.bottom, viewFrame.height())) < 1;
+        // The view centre as a fraction of the content, used only for a resting axis.
+        float focusX = (viewFrame.centerX() - contentFrame.left) / contentFrame.width();
+        float focusY = (viewFrame.centerY() - contentFrame.top) / contentFrame.height();
+        float transX = contentBounds.left;
+        float transY = contentBounds.top;
+
         viewFrame.set(0, 0, contentWidth, contentHeight);
-        contentBounds.set(0, 0, contentWidth, contentHeight);
+        contentBounds.set(viewFrame);
         computeContentFrames(contentWidth, contentHeight);
-        if (pendingTransX != 0 || pendingTransY != 0) {
+
+        if (restingX || restingY) {
             zoomMatrix.getValues(matrixValues);
-            zoomMatrix.reset();
-            zoomMatrix.postScale(matrixValues[0], matrixValues[4]);
-            zoomMatrix.postTranslate(pendingTransX, pendingTransY);
-            zoomMatrix.mapRect(contentFrame);
-            zoomMatrix.mapRect(contentBounds);
-        }
+            float scaleX = matrixValues[Matrix.MSCALE_X];
+            float scaleY = matrixValues[Matrix.MSCALE_Y];
+            if (restingX) {
+                transX = carriedTranslation(
+                        contentFrame.left, contentFrame.right, focusX, scaleX, contentWidth);
+            }
+            if (restingY) {
+                transY = carriedTranslation(
+                        contentFrame.top, contentFrame.bottom, focusY, scaleY, contentHeight);
+            }
+            zoomMatrix.setScale(scaleX, scaleY);
+            zoomMatrix.postTranslate(transX, transY);
+        }
+        // The frames are unzoomed here, so they are always mapped to match what is drawn.
+        zoomMatrix.mapRect(contentFrame);
+        zoomMatrix.mapRect(contentBounds);
+        invalidate();
     }
 
     /**
@@ -1020,7 +1046,6 @@
         zoomMatrix.reset();
         contentBounds.set(viewFrame);
         computeContentFrames(this.viewFrame.width(), this.viewFrame.height());
-        this.pendingTransX = this.pendingTransY = 0;
         this.lastTransX = 0;
         this.lastTransY = 0;
         this.lastScale = 1;
